The price filter builds one mark for roughly every 500 price units up to the 95th percentile, with no upper bound on how many marks it produces. For an expensive category the slider can end up with thousands of tiny steps. Price marks should stop at a sensible maximum count by widening the intervals, while staying round numbers. Screens should also be able to ask for a different maximum.

Today preparePrices takes the 95th percentile value, divides it by INTERVAL_COUNT (500) and rounds the result to get step, which is the number of intervals. It then allocates step + 1 marks spaced value_95th_percentile / step apart. Nothing bounds step. The 90000 fallback gives 180 intervals, which is fine. A percentile of 1234567 gives round(2469.13) = 2469 intervals of 500 each, so 2470 marks. That is far more positions than a slider can usefully offer. Both fragments that call preparePrices feed the array straight into their filter UI, so every one of them inherits this.

I want a cap on the interval count. The existing one-argument preparePrices keeps its signature and delegates to a new two-argument version, passing a default maximum of 200. That way both call sites pick up the limit without being touched, and a screen that needs a different density can pass its own value. A maxSteps of 0 or less switches the limit off. 200 is above the 180 produced by the fallback, so that common case is unaffected. Only percentiles whose rounded step exceeds 200 change, which means values of 100250 and above.

The obvious shortcut is to clamp step to maxSteps and keep interval = value_95th_percentile / step. For 1234567 that gives intervals of 6172. getStepPrice rounds what it shows, but the mark values themselves would be odd numbers. I prefer to keep the width a multiple of INTERVAL_COUNT, as it is today. So I take the smallest such multiple that fits the percentile into maxSteps intervals: the ceiling of value / (maxSteps * 500), times 500. Then I recompute step as value / interval with integer division, so the top mark never goes past the percentile. That matches the existing behaviour, where the last mark sits at or below the percentile. For 1234567 with a limit of 200 this gives interval 6500 and step 189, so the marks run 0, 6500, up to 1228500. For 90000 nothing changes: step 180, interval 500, top mark 90000.

Edge cases: with a limit of 1, a percentile of 750 rounds to step 2 and the ceiling gives an interval of 1000. Integer division would then make step 0. So I fall back to a single interval equal to the percentile, giving marks 0 and 750. For any limit of 2 or more, the widened interval is at most value/maxSteps + 500. That is never above the percentile, so step stays at least 1. The product maxSteps * INTERVAL_COUNT is computed as a long. The early returns for a null list, a zero percentile and a step that rounds to 0 keep their order and results. The comment that promises intervals of about 500 units needs to mention the widening, and the new constant and overload need short comments.

A test should pin down four things. 90000 still yields 181 marks spaced 500 apart. 1234567 yields 190 marks spaced 6500 apart, ending at 1228500. A maxSteps of 0 reproduces the uncapped 2470 marks. A limit of 1 with 750 yields exactly 0 and 750.

@@ -113,7 +113,18 @@
         }
     }
 
+    // Default upper bound on the number of price intervals offered to a filter screen.
+    private static final int MAX_PRICE_STEPS = 200;
+
     public static long[] preparePrices(ArrayList<Facet.PercentileValue> pricePercentiles) {
+        return preparePrices(pricePercentiles, MAX_PRICE_STEPS);
+    }
+
+    /**
+     * Same as preparePrices(pricePercentiles), but never yields more than maxSteps intervals;
+     * a maxSteps of 0 or less disables the limit.
+     */
+    public static long[] preparePrices(ArrayList<Facet.PercentileValue> pricePercentiles, int maxSteps) {
         if (pricePercentiles == null) {
             return new long[0];
         }
@@ -133,18 +144,34 @@
         int INTERVAL_COUNT = 500;
 
         // step counts intervals, not their width: the value divided by 500 and rounded, so each
-        // interval is about 500 units. Example: 90000 gives step 180 and interval 500, marks 0,
-        // 500 up to 90000; anything under 250 rounds to 0 and returns an empty array.
+        // interval is about 500 units unless maxSteps widens them below. Example: 90000 gives
+        // step 180 and interval 500, marks 0, 500 up to 90000; anything under 250 rounds to 0
+        // and returns an empty array.
         int step = Math.round(value_95th_percentile / ((float) INTERVAL_COUNT));
 
         if (step == 0) {
             return new long[0];
         }
 
-        long[] intervals = new long[step + 1];
         // Integer division can leave the top mark below the percentile: 1001 gives step 2 and
         // interval 500, so the last mark is 1000.
         long interval = value_95th_percentile / step;
+
+        // Too many intervals: widen each one to the smallest multiple of INTERVAL_COUNT that
+        // fits the percentile into maxSteps, keeping the top mark at or below it. Example:
+        // 1234567 with a limit of 200 gives interval 6500 and step 189.
+        if (maxSteps > 0 && step > maxSteps) {
+            long widthUnit = (long) maxSteps * INTERVAL_COUNT;
+            interval = ((value_95th_percentile + widthUnit - 1) / widthUnit) * INTERVAL_COUNT;
+            step = (int) (value_95th_percentile / interval);
+
+            if (step == 0) {
+                step = 1;
+                interval = value_95th_percentile;
+            }
+        }
+
+        long[] intervals = new long[step + 1];
 
         for (int i = 0; i <= step; i++) {
             intervals[i] = i * interval;
